The history and rating tests stop short in a few places. The rating test only checks that the request with id 2 ends up with 4 stars on the backend. It never checks that it started unrated, or that the other requests are left alone. The refusal test only looks at the toast and the hidden submit button, not at whether anything reached the backend. And nothing covers the round trip: after a request is rated, reopening it from the history should show it as already rated and refuse a second rating. Please cover these cases without weakening any existing check.

Right now `ratingIsStored` builds a details screen for the request with id 2, sets four stars and submits. It waits for the thank-you dialog, presses OK and then reads row 1 of the backend history to see that its rating parses to 4. That proves a 4 is there afterwards. It does not prove the submit put it there, because the test never looks at the row beforehand. It also says nothing about rows 0 and 2. A backend or screen that wrote the rating to the wrong request, or to every request, would still pass as long as row 1 ends up at 4.

`pendingOrRatedRequestCannotBeRated` has the mirror-image gap. It drives the stars on a pending request (empty assign) and on an already rated one (rating "4"). For each it checks the refusal toast and that `btn_submit` stays `GONE`. Whether the backend was contacted anyway is never asked. Both of those screens carry id 2, so the place to look is the same row 1 the rating test reads.

The largest gap is the loop between the two screens. `historyShowsPointsAndRowOpensDetails` shows that a row passes its rating as the "rating" extra, and that row 1 starts at "0". The refusal test shows that a non-zero rating extra blocks rating. No test connects them. After a real submit, the history should carry the new rating into the extras, and the details screen opened from those extras should refuse a second rating. That is the behaviour a user actually meets, and it is what keeps one request from being rated twice.

I want to read the backend the same way in three places, so I'll pull the `backend.answer("serviceHistory.php", Collections.singletonMap("mno", ASHA))` call and its `getJSONArray("Data")` into one instance helper that returns the array. That needs an import of `JSONArray` next to `JSONObject`. It has to be an instance method rather than static, because `backend` is read from the test instance today and is probably a per-test field of the harness.

The submit flow (set stars, check the submit button is visible, click it, wait for `btn_ok`, take the latest dialog) is also needed twice now. I'll move it into a helper that returns the `AlertDialog`. The helper keeps the `View.VISIBLE` assertion, so `ratingIsStored` loses none of its checks. The thank-you text, the OK click and `isFinishing` stay in the test body as they are. The helper calls `await`, so it is an instance method that declares `throws Exception`, like the tests around it. Launching `RequestDetails` from a ready-made intent also gets its own small helper. `details` then delegates to it, and the round-trip test can open exactly the intent that the history row started.

In `ratingIsStored` I'll read the backend before touching the screen. Row 1's rating must parse to 0, and rows 0 and 2 are kept as strings. Keeping strings rather than the `JSONObject`s matters: if the backend hands back live objects, a kept object would change along with the backend and the comparison would pass trivially. After OK, row 1 must parse to 4 and rows 0 and 2 must serialise exactly as before. Comparing `toString()` assumes the backend serialises the same data the same way each time, which is probably true of a fake backend built from fixed data. It is stricter than picking out single fields and needs no knowledge of which fields those rows hold.

For the refusal test, one assertion at the end is enough. After both refusals, row 1's rating still parses to 0. The method has to declare `throws Exception` for the backend read. The rated screen was opened with a rating extra of "4" while the backend row is 0. That is deliberate: the refusal comes from the extra alone, and the check shows that nothing was written either way.

The new round-trip test rates the request with id 2 five stars through the screen and presses OK. It then signs in as `ASHA`, opens `ServiceHistory`, waits for three rows and taps row 1. The started intent must still carry id "2", and its rating extra must parse to 5. I use five rather than four so the test cannot pass on a value left over from the rating that `ratingIsStored` stores. The details screen is then opened from that intent and the stars are touched. The toast must read "You already rated this service" and `btn_submit` must stay `GONE`, the same outcome the refusal test pins for a hand-built intent.

Parsing the rating extra as a float, as the existing backend check already does, allows for the stored value coming back as "5" or "5.0". The details screen is probably fine with either, since the existing tests only show "0" as the unrated mark. Otherwise the new test would fail and show a real bug.

One edge is test isolation. Both `ratingIsStored` and the new test write to row 1. `historyShowsPointsAndRowOpensDetails` already expects row 1's rating to be "0", so the suite already assumes a fresh backend per test. My before-check of 0 in `ratingIsStored` rests on the same assumption and makes it explicit rather than adding a new one. If that assumption ever broke, the before-check would name the cause directly, instead of leaving a puzzling 4 to explain.

With an example: today, a bug that wrote four stars to every request would pass `ratingIsStored`. Row 1 reads 4 and nothing else is asked. With the new checks, rows 0 and 2 would no longer match their saved strings and the test fails. Similarly, if the history kept passing "0" for a rated request, today's suite would not notice. The new test would get 0 where it expects 5 and fail before even reaching the refusal toast. The file's header comment lists what the tests check, so I'll extend it to mention that a rating touches only its own request and comes back through the history as already rated.

@@ -2,8 +2,9 @@
  * Robolectric tests for the service history list and the request details screen where a finished
  * request is rated. details starts RequestDetails with the same extras the history list passes,
  * varying only who is assigned and the current rating. The tests check the rows and points shown,
- * the empty-history message, storing a rating on the backend, and refusing to rate pending or
- * already rated requests.
+ * the empty-history message, storing a rating on the backend for that request alone, refusing to
+ * rate pending or already rated requests without touching the backend, and a stored rating coming
+ * back through the history so the request reopens as already rated.
  */
 package com.lannolix.bhaiaah;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,7 +37,27 @@
                 .putExtra("category", "Plumbing").putExtra("service", "Tap Repair").putExtra("date", "8 - 12 - 2026")
                 .putExtra("timeSlot", "11:30 AM").putExtra("address", "12 Park Street").putExtra("assign", assign)
                 .putExtra("vuid", "7").putExtra("uid", "1").putExtra("id", "2").putExtra("rating", rating);
+        return open(intent);
+    }
+
+    private static RequestDetails open(Intent intent) {
         return Robolectric.buildActivity(RequestDetails.class, intent).setup().get();
+    }
+
+    /** The signed-in user's requests as the backend currently holds them. */
+    private JSONArray backendHistory() throws Exception {
+        return ((JSONObject) backend.answer("serviceHistory.php", Collections.singletonMap("mno", ASHA)))
+                .getJSONArray("Data");
+    }
+
+    /** Sets the stars, submits, and returns the thank-you dialog once it is shown. */
+    private AlertDialog submitRating(RequestDetails details, float stars) throws Exception {
+        ((RatingBar) details.findViewById(R.id.ratings)).setRating(stars);
+        View submit = details.findViewById(R.id.btn_submit);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        submit.performClick();
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -76,26 +98,29 @@
 
     @Test
     public void ratingIsStored() throws Exception {
+        // Before anything is submitted, row 1 (the request with id 2) is unrated; rows 0 and 2 are
+        // kept as text to check that the rating lands on that request alone.
+        JSONArray before = backendHistory();
+        assertEquals(0f, Float.parseFloat(before.getJSONObject(1).getString("rating")), 0f);
+        String first = before.getJSONObject(0).toString();
+        String third = before.getJSONObject(2).toString();
         RequestDetails details = details("Ramesh", "0");
         assertEquals("Tap Repair", ((TextView) details.findViewById(R.id.tv_ser)).getText().toString());
-        ((RatingBar) details.findViewById(R.id.ratings)).setRating(4);
-        View submit = details.findViewById(R.id.btn_submit);
-        assertEquals(View.VISIBLE, submit.getVisibility());
-        submit.performClick();
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog done = submitRating(details, 4);
         // The thank-you text names the assigned person.
         assertEquals("Thank you for rating Ramesh", ((TextView) done.findViewById(R.id.tv_text)).getText().toString());
         done.findViewById(R.id.btn_ok).performClick();
         assertTrue(details.isFinishing());
-        // Row 1 of the backend history is the request with id 2, and its rating now parses to 4.
-        JSONObject stored = ((JSONObject) backend.answer("serviceHistory.php", Collections.singletonMap("mno", ASHA)))
-                .getJSONArray("Data").getJSONObject(1);
-        assertEquals(4f, Float.parseFloat(stored.getString("rating")), 0f);
+        // Row 1 of the backend history is the request with id 2, and its rating now parses to 4;
+        // rows 0 and 2 are untouched.
+        JSONArray after = backendHistory();
+        assertEquals(4f, Float.parseFloat(after.getJSONObject(1).getString("rating")), 0f);
+        assertEquals(first, after.getJSONObject(0).toString());
+        assertEquals(third, after.getJSONObject(2).toString());
     }
 
     @Test
-    public void pendingOrRatedRequestCannotBeRated() {
+    public void pendingOrRatedRequestCannotBeRated() throws Exception {
         // An empty assign means the request is still pending, so touching the stars only shows a
         // toast and submit stays hidden.
         RequestDetails pending = details("", "0");
@@ -108,5 +133,27 @@
         ((RatingBar) rated.findViewById(R.id.ratings)).setRating(2);
         assertEquals("You already rated this service", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, rated.findViewById(R.id.btn_submit).getVisibility());
+        // Neither refusal reaches the backend: the request with id 2 is still unrated.
+        assertEquals(0f, Float.parseFloat(backendHistory().getJSONObject(1).getString("rating")), 0f);
+    }
+
+    @Test
+    public void ratedRequestReopensFromHistoryAsRated() throws Exception {
+        AlertDialog done = submitRating(details("Ramesh", "0"), 5);
+        done.findViewById(R.id.btn_ok).performClick();
+        // Opening the history again, row 1 now carries the stored rating in its extras, so the
+        // details screen it opens refuses a second rating.
+        signedIn(ASHA);
+        ServiceHistory history = Robolectric.setupActivity(ServiceHistory.class);
+        RecyclerView rows = history.findViewById(R.id.recylerview);
+        await(() -> rows.getChildCount() == 3);
+        rows.getChildAt(1).performClick();
+        Intent next = shadowOf(history).getNextStartedActivity();
+        assertEquals("2", next.getStringExtra("id"));
+        assertEquals(5f, Float.parseFloat(next.getStringExtra("rating")), 0f);
+        RequestDetails again = open(next);
+        ((RatingBar) again.findViewById(R.id.ratings)).setRating(2);
+        assertEquals("You already rated this service", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, again.findViewById(R.id.btn_submit).getVisibility());
     }
 }
